The notice board mixes ordinary notices with advertisement items tagged "广告". The host screen has no way to leave those items out of the list, so anyone who wants a plain notice list still sees every ad row. We need an option on the adapter to hide advertisement items and to show them again. Paging must keep working when it is on. The end of the list is still judged by what the server returned, the next page must carry on where the server left off, and a page made up only of ads must not stall loading.

Today the adapter puts whatever the server sends straight into the list. In refreshFocusList the page from data.getFocus_list() goes unchanged into setItems. In bind the next page goes unchanged into addItems. The only place the tag is looked at is the row holder. There, "广告".equals(tag) picks the first colour attribute for the tag span, and any other tag gets the second. So advertisement items are recognised but only styled differently. A host that wants a list without them has nothing to switch.

Filtering the page just before it reaches setItems or addItems looks like a one-line job, but two other parts of the adapter quietly assume that the shown items are exactly the fetched items. The first is isEndOfList. It ends loading when the list has fewer than 20 entries, matching the page size FocusListApi asks for. If that test saw a filtered page, a full page of 20 with two ads would count as 18. The footer would go to state 2 even though the server probably has more. isEndOfList is already called with the raw DataFocusList in both refreshFocusList and bind, so it keeps working as long as filtering happens only on the way into the adapter's items. I leave its logic alone and extend its comment to say that hidden items still count.

The second assumption is the paging cursor, and this one really has to change. getLastSortNumber reads getItem(size - 1).getSort_number() from the displayed items, and onResponse hands that to FocusListApi.exe as the start value. With ads hidden, the last displayed item is not the last fetched item. Take a page of 20 whose sort numbers run from 120 down to 101, where 102 and 101 are ads. Today all 20 are shown and the next request starts from 101. With a filter on the items alone, 18 rows are shown and the next request starts from 103. The server probably answers with 102 and 101 again, only for them to be dropped a second time. That is wasted work, and it is also a real trap. If a whole page is ads, nothing gets appended, the cursor stays where it was, and every load-more asks for the same page again without ever moving on.

So the adapter keeps its own cursor, lastSortNumber, taken from the unfiltered page. refreshFocusList sets it from the page it receives, which is null for null data or an empty list, just as getLastSortNumber gives null for an empty list today. bind updates it only when the incoming page has entries. An empty page leaves the last item unchanged today, and the cursor should stay unchanged too. getLastSortNumber then simply returns the tracked value. I keep the method and its boxed Long return, so onResponse still calls it the same way. The comment in onResponse describes the value as the last item's sort number, and I rewrite it and extend the javadoc because that stops being true when ads are hidden.

When ads are shown, the tracked cursor matches the old behaviour exactly. The adapter's items are then the constructor's page followed by each appended page, unchanged. The last of them is the last entry of the most recent non-empty page, and that is what the cursor holds. The constructor goes through refreshFocusList, so the initial data sets the cursor too. The new fields are initialised before the constructor body runs, so showAds is already true when refreshFocusList first calls the filter.

Filtering itself sits in one small helper used by both refreshFocusList and bind. When ads are shown, or the page is null, the helper returns its argument as it is. So setItems(null) and addItems(null, true) still receive null where they did before, and nothing new is allocated in the default case. When ads are hidden, it copies the page into a new ArrayList and skips entries whose tag equals the advertisement tag. I copy instead of removing in place because the list belongs to the DataFocusList the caller passed in. The activity holds its own reference to the initial data, and mutating it would be a surprising side effect. Null entries are kept, so the only thing the filter changes is ad rows. The row holder already draws nothing when its data is null.

The tag text "广告" now appears in two roles, styling and filtering. I pull it into one private constant and use it in the row holder's comparison as well, so the two can never drift apart. The nested holder is static and can read a private static field of the enclosing class, so nothing about its construction changes. The colour choice stays exactly as it is.

Then there is what happens when the option changes while rows are on screen. Turning ads off could in principle be done by filtering the current items. Turning them back on cannot, because hidden items were never kept. Rather than keep a shadow copy of every fetched item just for that, the setter reloads from the first page with onRefresh, and only when the value actually changes. onRefresh already fetches with no start value, feeds the result into refreshFocusList and calls notifyDataSetChanged. That resets the cursor, the items and the footer state together, so both directions behave the same. Setting the same value twice does nothing, so a host can apply a saved preference on every start without causing a spare request. A getter goes with the setter so the host can read the current choice back.

I looked at a constructor flag instead of a setter. The constructor calls refreshFocusList right away, so a flag would have to be set before that call, and the activity's existing two-argument call would then need an overload. A setter leaves that call exactly as it is. The one cost is that a host which hides ads straight after construction triggers a refresh. It cannot take effect any sooner anyway, because the initial page has already been handed over unfiltered.

There are some edge cases. A first page that is entirely ads, with ads hidden, leaves the items empty, so the empty view with "暂无数据" probably shows. The footer stays at state 0 because the raw page held 20 entries, and the cursor points past the last ad. Whether the footer is still able to ask for the next page while the empty view is up depends on BaseListAdapter2 and FooterLoadMore, and that still has to be checked. In bind, a short raw page still sets state 2 before anything is appended, as it does now. A page whose last entries are ads still moves the cursor to the last ad, so the next request never returns them again.

A second example shows the stall being fixed. Ads are hidden, the list ends at a notice with sort number 130, and the next raw page is 20 ads numbered 129 down to 110. Under the old cursor logic nothing would be appended, the next start would stay at 130, and the same 20 ads would come back on every load. With the tracked cursor nothing is appended either, but the next start becomes 110 and paging moves on. Since the raw page had 20 entries, the footer stays at state 0.

Beyond the helpers, the other changes are the java.util imports for List and ArrayList, and the three new fields: the tag constant, the flag defaulting to true, and the boxed cursor. A test should pin down several things. With the default setting the items and the start value passed to FocusListApi match what they are today. With ads hidden, a 20-entry page with two ads shows 18 rows and keeps the footer at 0. The start value after that page is the sort number of the last raw entry, not the last shown one. An all-ad page still advances the start value. Flipping the setting to the same value issues no request. Flipping it to a new value issues exactly one first-page request.

@@ -37,9 +37,18 @@
 import com.selrovel.daily.news.R;
 import com.selrovel.daily.news.bean.FocusBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeBoardAdapter extends BaseListAdapter2<FocusBean> implements DataCallback<DataFocusList>, ItemHolder.OnItemClickListener {
     private final FooterLoadMore<DataFocusList> loadMoreFooter;
     private final ItemHolder headerHolder;
+    // Tag text that marks an advertisement item.
+    private static final String AD_TAG = "广告";
+    // Whether items tagged AD_TAG are listed. Hidden items still count for paging.
+    private boolean showAds = true;
+    // Sort number of the last fetched item, hidden ones included; null when nothing was fetched.
+    private Long lastSortNumber;
 
     public NoticeBoardAdapter(RecyclerView view, DataFocusList data) {
         super(null);
@@ -61,14 +70,33 @@
     public void refreshFocusList(DataFocusList data) {
         // Drops any request tagged with this adapter before the items are replaced.
         unregister();
-        setItems(data != null ? data.getFocus_list() : null);
+        List<FocusBean> page = data != null ? data.getFocus_list() : null;
+        // The cursor comes from the unfiltered page, so hidden advertisements are not fetched again.
+        lastSortNumber = lastSortNumberOf(page);
+        setItems(filterAds(page));
         // 2: no more data, 0: more can be loaded
         loadMoreFooter.setState(isEndOfList(data) ? 2 : 0);
     }
 
     /**
+     * Chooses whether items tagged as advertisements ("广告") are listed. When the choice changes,
+     * the list is fetched again from the first page so that the rows already shown follow it.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        onRefresh();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
      * Uses the same 20-item page size that FocusListApi requests. Null data, a null list or fewer
-     * than 20 items end loading.
+     * than 20 items end loading. Hidden advertisements still count towards the 20.
      */
     private boolean isEndOfList(DataFocusList data) {
         return data == null || data.getFocus_list() == null || data.getFocus_list().size() < 20;
@@ -88,13 +116,19 @@
         if (isEndOfList(data)) {
             loadMoreFooter.setState(2);
         }
-        addItems(data != null ? data.getFocus_list() : null, true);
+        List<FocusBean> page = data != null ? data.getFocus_list() : null;
+        // An empty page keeps the previous cursor, like the last item stays the same.
+        if (page != null && !page.isEmpty()) {
+            lastSortNumber = lastSortNumberOf(page);
+        }
+        addItems(filterAds(page), true);
 
     }
 
     @Override
     public void onResponse(ApiCallback<DataFocusList> apiCallback) {
-        // The start value is the last item's sort number, or null when the list is empty.
+        // The start value is the last fetched item's sort number, counting hidden advertisements,
+        // or null when nothing was fetched.
         new FocusListApi(apiCallback).setTag(this).exe(getLastSortNumber());
     }
 
@@ -131,11 +165,35 @@
     }
 
     /**
-     * Returns a boxed Long so that an empty list gives null instead of a sort number.
+     * Returns a boxed Long so that an empty list gives null instead of a sort number. The value is
+     * taken from the fetched pages, so hidden advertisements still move the cursor on.
      */
     private Long getLastSortNumber() {
-        int size = getDataCount();
-        return size > 0 ? getItem(size - 1).getSort_number() : null;
+        return lastSortNumber;
+    }
+
+    private static Long lastSortNumberOf(List<FocusBean> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return page.get(page.size() - 1).getSort_number();
+    }
+
+    /**
+     * Returns the page unchanged while advertisements are shown, otherwise a copy without the
+     * items tagged AD_TAG. The caller's list is never modified.
+     */
+    private List<FocusBean> filterAds(List<FocusBean> page) {
+        if (showAds || page == null) {
+            return page;
+        }
+        List<FocusBean> kept = new ArrayList<>(page.size());
+        for (FocusBean bean : page) {
+            if (bean == null || !AD_TAG.equals(bean.getTag())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -173,7 +231,7 @@
                     // The tag "广告" (advertisement) uses the first colour attribute, and any other
                     // tag uses the second.
                     TagSpan span = new TagSpan(mTvTitle.getContext(),
-                            "广告".equals(tag) ? R.attr.module_news_color_4d95fa_315277 : R.attr.module_news_color_f44b50_8e3636,
+                            AD_TAG.equals(tag) ? R.attr.module_news_color_4d95fa_315277 : R.attr.module_news_color_f44b50_8e3636,
                             3, 1, 3, 1, 0, 3, 11);
                     s.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvTitle.setText(s);
